The dub card lookup lets a generic language card hide a regional one. When a disc has both "PreDub_zho" and a regional card such as "PreDub_zho_SM", the regional card is never chosen, even where the menu region or audio region asks for it. A Chinese menu set to another region can also end up with no dub card at all, even though the disc has the card for the region that is actually playing. Regional cards should win over generic ones, and the playing region's card should serve as the fallback.

Today getDubCardForLanguage always looks up the language-only name first. It builds "PreDub_" plus the language and consults the regional name "PreDub_" + lang + "_" + reg only when that first lookup fails and a region was passed. The method's comment says so. Every region that buildSequence works out is therefore ignored whenever the disc also carries a generic card for that language.

That contradicts what buildSequence plainly intends. The Chinese branch goes to the trouble of deciding between the menu region and the stream region. Its comment promises that stream TM with menu SM "looks up PreDub_zho_SM". The general branch describes a fallback order of exact region, then the language's default region, then its alternate region. With the language-only name tried first, all of that only matters on discs that have no generic card. On a disc that has one, the first call in either branch returns it and the regional choice is thrown away.

The Chinese branch has a second, worse gap. When the menu region differs from the stream region, it asks only for the menu region's card. Take stream zho/TM, only the TM track on the disc, menu "_zho" with region SM, and a disc that ships only "PreDub_zho_TM". The current lookup finds no "PreDub_zho" and no "PreDub_zho_SM". addPLtoSequence returns false and nothing else is tried. The sequence stays empty, sequenceIndex becomes 0, getPlaylist returns null and start skips the dub card entirely. The card that matches the audio actually playing is on the disc and is never used. This branch also has no English fallback, and I leave that as it is.

The root cause is that one helper mixes two jobs: "find this exact regional card" and "find something for this language". The callers need the first job on its own so they can walk their region preferences before settling for a generic card. I'm adding a private lookup that tries only "PreDub_" + lang + "_" + reg and returns null when reg is null. That keeps the same null handling the current code has for the English call.

getDubCardForLanguage keeps its protected signature, because DubCard extends this class and may call it. Its order flips: the regional name first, then the language-only name. For a null region, which is how the English fallback calls it, the result is unchanged: "PreDub_eng" is looked up exactly as before. For a non-null region, callers now get the regional card when both exist. That is the point of the change, and the method's comment is rewritten to describe the new order. The unused aspectRatio parameter stays as it is; nothing here is about aspect ratio.

I considered making getDubCardForLanguage strictly regional when a region is given and handling the generic fallback only in buildSequence. That would silently change what the subclass gets from the method if it calls it with a region: it would lose the generic fallback it gets today. Keeping "regional, else generic" in the public helper and adding a regional-only private lookup is the safer split.

In the Chinese branch, the menu-region case now tries the menu region's regional card alone first. If that is missing, it falls through to getDubCardForLanguage with the stream region, which tries "PreDub_zho_TM" and then "PreDub_zho". The other path already passes the stream region and now simply benefits from the new order. The CAN exception and the "exactly one Chinese region" condition are untouched. I update the comment to spell out the three-step order.

The general branch needs restructuring. If it kept calling getDubCardForLanguage for each region, the first call would return the generic card whenever the exact regional card is missing, and the default and alternate regions would never be tried. So the three regional steps use the regional-only lookup. A new fourth step asks for the language-only card through getDubCardForLanguage with a null region, and English stays last. At most one card is still added, because each step runs only when the one before added nothing. The comment above the chain gains the new step.

Walking through an example under the general branch: stream zho/TM on a disc with both TM and SM tracks, so availableChineseRegions is 2 and the regional branch is skipped. The menu is not French and the disc has "PreDub_zho" and "PreDub_zho_TM". Today the first call returns "PreDub_zho". Afterwards the exact-region step returns "PreDub_zho_TM". On a disc with only "PreDub_zho", the three regional steps miss, the language-only step finds it, and the result matches today's. For the earlier Chinese-branch example, the result moves from an empty sequence to "PreDub_zho_TM".

Some edge cases. AppState.getRegionForLanguage probably may return null for languages without regional variants; the private lookup treats that as "no card" rather than building a name ending in "_null". The French override still replaces the stream language and region before the chain runs, so French menus get "PreDub_fra_" plus the menu region first, then French defaults, then "PreDub_fra". If a subclass overrides getDubCardForLanguage, the regional steps in buildSequence now bypass that override. That probably does not happen, but it still has to be checked.

A test should pin down several things. A disc with both generic and regional cards yields the regional name in the sequence for both branches. The stream TM / menu SM case with only "PreDub_zho_TM" yields that card instead of an empty sequence. The general branch tries the default and then the alternate region before the generic card. A disc with no cards for the stream language still ends with "PreDub_eng". Each case should also assert that the sequence holds exactly one name and that sequenceIndex is 0 after the build.

@@ -64,22 +64,34 @@
     }
 
     /**
-     * Tries the language-only name first, e.g. "PreDub_zho", and then "PreDub_zho_TM" only when
-     * that is missing and a region is given.
+     * Tries the regional name first, e.g. "PreDub_zho_TM" when a region is given, and then the
+     * language-only name, e.g. "PreDub_zho", only when there is no regional card.
      */
     protected Playlist getDubCardForLanguage(String lang, String reg, String aspectRatio)
     {
-        Playlist langPlay1 = AppState.findPlaylist("PreDub_" + lang);
-        if (langPlay1 == null && reg != null)
-        {
-            langPlay1 = AppState.findPlaylist("PreDub_" + lang + "_" + reg);
+        Playlist langPlay1 = getRegionalDubCard(lang, reg);
+        if (langPlay1 == null)
+        {
+            langPlay1 = AppState.findPlaylist("PreDub_" + lang);
         }
         return langPlay1;
     }
 
     /**
+     * Looks up only the regional name, e.g. "PreDub_zho_TM", without falling back to the
+     * language-only card. Returns null when no region is given or the card is missing.
+     */
+    private Playlist getRegionalDubCard(String lang, String reg)
+    {
+        if (reg == null)
+            return null;
+        return AppState.findPlaylist("PreDub_" + lang + "_" + reg);
+    }
+
+    /**
      * Builds the dub card sequence from the main feature's current audio stream,
-     * falling back to other regions and finally to English.
+     * preferring regional cards, falling back to other regions, then to the
+     * language-only card and finally to English.
      */
     protected void buildSequence()
     {
@@ -113,11 +125,16 @@
         // disc. With both present, the general fallback below is used.
         if (streamLanguage.equals("zho") && (((streamLangReg.equals("SM")) || (streamLangReg.equals("TM"))) && (availableChineseRegions == 1)))
         {
-            // A Chinese menu set to another region gets that region's card. For example, stream TM
-            // with menu SM looks up "PreDub_zho_SM". A CAN menu region keeps the stream region.
+            // A Chinese menu set to another region gets that region's card first. For example,
+            // stream TM with menu SM looks up "PreDub_zho_SM", then "PreDub_zho_TM", then
+            // "PreDub_zho". A CAN menu region keeps the stream region.
             if (((!userRegion.equals(streamLangReg)) && (userLanguage.equals("_zho"))) && (!userRegion.equals("CAN")))
             {
-                addPLtoSequence(getDubCardForLanguage(streamLanguage, userRegion, aspectRatio));
+                if(!addPLtoSequence(getRegionalDubCard(streamLanguage, userRegion)))
+                {
+                    //menu region card missing, use the stream region or the language-only card
+                    addPLtoSequence(getDubCardForLanguage(streamLanguage, streamLangReg, aspectRatio));
+                }
             }
             else
             {
@@ -134,26 +151,33 @@
 			streamLangReg = Config.currentMenuRegion;
 			}
             // Fallback order is exact region, the language's default region, its alternate region,
-            // then English. At most one card is added.
-            if(addPLtoSequence(getDubCardForLanguage(streamLanguage, streamLangReg, aspectRatio)))
+            // the language-only card, then English. Regional cards are tried before the
+            // language-only card so a generic card never hides a regional one. At most one card
+            // is added.
+            if(addPLtoSequence(getRegionalDubCard(streamLanguage, streamLangReg)))
             {
                 //try match stream language and region
             }
             else
-                if(addPLtoSequence(getDubCardForLanguage(streamLanguage, AppState.getRegionForLanguage(streamLanguage, true), aspectRatio)))
+                if(addPLtoSequence(getRegionalDubCard(streamLanguage, AppState.getRegionForLanguage(streamLanguage, true))))
                 {
                     //try match stream language, default region for this language.
                 }
                 else
-                    if(addPLtoSequence(getDubCardForLanguage(streamLanguage, AppState.getRegionForLanguage(streamLanguage, false), aspectRatio)))
+                    if(addPLtoSequence(getRegionalDubCard(streamLanguage, AppState.getRegionForLanguage(streamLanguage, false))))
                     {
                         //try match stream language, use alternate regional track.
                     }
                     else
-                    {
-                        //try match default english playlist
-                        addPLtoSequence(getDubCardForLanguage("eng", null, aspectRatio));
-                    }
+                        if(addPLtoSequence(getDubCardForLanguage(streamLanguage, null, aspectRatio)))
+                        {
+                            //try match stream language without a region.
+                        }
+                        else
+                        {
+                            //try match default english playlist
+                            addPLtoSequence(getDubCardForLanguage("eng", null, aspectRatio));
+                        }
 
         }
         // Every build restarts the sequence at its first entry.
